Wire can only decode a message from a byte array that holds exactly that message. Callers whose encoded message sits inside a larger buffer must cut out the range themselves. Callers reading from a file, socket or HTTP body must drain the stream into an array themselves. That glue is repeated, and it is easy to get wrong: off-by-one slices, or forgetting to loop until end of stream. Wire should decode directly from a range of a byte array and from an input stream. It should reject bad ranges with a clear error, leave the stream open, and keep today's whole-array parsing unchanged.

Today the only public entry point for decoding is parseFrom(byte[], Class). It null-checks both arguments, wraps the whole array with WireInput.newInstance(bytes), and hands that to the private parseFrom(WireInput, Class). That private method fetches or creates the cached MessageAdapter and calls read on it. The class documentation also points users only at the byte-array form. Encoded protobufs rarely arrive as a perfectly sized array. They sit inside framed network buffers or come out of files and sockets. Every caller in those cases has to write its own slicing or stream-draining code before Wire can help.

I want two new public overloads next to the existing one. The first is parseFrom(byte[], int offset, int count, Class), which decodes a sub-range of an array. The second is parseFrom(InputStream, Class), which decodes everything remaining in a stream. Both feed the same private parseFrom(WireInput, Class), so adapter caching and extension handling work exactly as they do today.

The only WireInput factory this class already uses is newInstance(byte[]). I build both overloads on top of it rather than guessing at other factory signatures. For the range form, I copy the requested slice with Arrays.copyOfRange. Arrays is already imported for the varargs constructor. When the range covers the whole array (offset 0 and count equal to the length), I pass the array straight through and avoid a needless copy. For the stream form, a small private static helper reads the stream into a ByteArrayOutputStream using a fixed buffer and loops until read returns -1. It then returns the collected bytes. This needs two new imports from java.io, ByteArrayOutputStream and InputStream, plus a private constant for the buffer size so the number is not buried in the loop.

I considered having the existing byte-array parseFrom delegate to the new range overload. That would save one line, but it gains nothing and risks subtly changing the existing path. I leave that method exactly as it is. Its null checks, its messages "bytes" and "messageClass", and its behaviour stay untouched. Both lines the tests rely on still compile and behave the same: new Wire(CoachExtensions.class).parseFrom(BYTES, Coach.class), and the no-extension Wire parsing the same bytes.

Range validation needs care. I reject a negative offset, a negative count, and any offset greater than bytes.length - count. Because count is already known to be non-negative, bytes.length - count cannot overflow. That avoids the classic offset + count overflow when offset is near Integer.MAX_VALUE. A bad range throws IndexOutOfBoundsException with a message that states the offset, the count and the array length. That matches what the JDK does for similar APIs, and users get a precise error instead of a garbled decode.

For example, take a 10-byte array with offset 2 and count 5. The check passes (2 is not greater than 10 - 5 = 5). The range is not the whole array, so bytes at indices 2 through 6 are copied into a 5-byte array and decoded. With offset 8 and count 5, the check sees 8 > 5 and throws, with a message naming offset 8, count 5 and 10 bytes. Offset 0 with count 10 decodes the original array without copying, exactly as parseFrom(bytes, type) would. Offset 10 with count 0 is allowed and yields an empty input. That is consistent with an empty byte array passed to the existing overload.

Both new methods apply the same null checks as the existing one, with "messageClass" reused for the type so the messages stay uniform. The stream overload uses "input" for its stream argument. The null checks run before any range arithmetic or stream reading, so a null array fails with the familiar message rather than a NullPointerException from bytes.length.

For streams, ownership matters. The caller opened the stream, so the caller closes it. The new method reads to end of stream but does not close it, and the Javadoc says so. Any IOException from the stream propagates as-is. The method already declares IOException, like the byte-array form. I deliberately read to the end rather than trying to find message boundaries. Protobuf messages are not self-delimiting, so "the rest of the stream is one message" is the only correct reading without a length prefix. Adding a length-prefixed format would be a different feature and would change what bytes callers must produce.

Memory is a trade-off. The stream form buffers the whole message before decoding, and the range form copies the slice unless it is the whole array. Both are bounded by the message size, and both keep WireInput usage identical to today. Streaming decode would need knowledge of WireInput internals that this class does not rely on. I think the simple copy is the right first step.

The class-level Javadoc currently tells users to call only parseFrom(byte[], Class). I update it to mention the range and stream overloads, so the documentation matches the new public surface. The comment on the private parseFrom still holds: it still reuses the cached adapter and decodes from the given input. The constructors, the adapter caches and the extension registry are not involved in this work and stay as they are.

Tests should pin down several behaviours. Decoding a message embedded with padding on both sides of a larger array gives the same result as decoding the exact bytes. Offset 0 with full length equals the existing overload. Negative offset, negative count, and offset plus count past the end each throw IndexOutOfBoundsException. A ByteArrayInputStream over the encoded bytes decodes to an equal message, including extensions when the Wire instance was built with the extension class. After decoding, the stream is at end but still usable, meaning it has not been closed. Null array, null stream and null type each raise the expected null-check failure.

@@ -1,6 +1,8 @@
 package com.squareup.wire;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -11,7 +13,9 @@
  * Decodes protocol buffers into Java classes.
  *
  * <p>After instantiating, call {@link #parseFrom(byte[], Class)} to decode a message
- * as a specific type.
+ * as a specific type. Messages embedded in a larger buffer can be decoded with
+ * {@link #parseFrom(byte[], int, int, Class)}, and messages read from a stream with
+ * {@link #parseFrom(InputStream, Class)}.
  */
 public final class Wire {
     /**
@@ -28,6 +32,9 @@
             new LinkedHashMap<Class<? extends ProtoEnum>, EnumAdapter<? extends ProtoEnum>>();
 
     final ExtensionRegistry registry = new ExtensionRegistry();
+
+    /** Size of the chunks used when draining an input stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Creates a protocol buffer codec that registers every {@code Extension} field
@@ -100,10 +107,50 @@
     }
 
     /**
+     * Reads and returns an instance of {@code type}, decoding it from the {@code count} bytes of
+     * {@code bytes} that start at {@code offset}.
+     */
+    public <M extends Message> M parseFrom(byte[] bytes, int offset, int count, Class<M> type)
+            throws IOException {
+        Preconditions.checkNotNull(bytes, "bytes");
+        Preconditions.checkNotNull(type, "messageClass");
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " out of range for " + bytes.length + " bytes");
+        }
+        byte[] slice = (offset == 0 && count == bytes.length)
+                ? bytes : Arrays.copyOfRange(bytes, offset, offset + count);
+        return parseFrom(WireInput.newInstance(slice), type);
+    }
+
+    /**
+     * Reads and returns an instance of {@code type}, decoding it from every byte remaining in
+     * {@code input}. The stream is read to its end but is not closed.
+     */
+    public <M extends Message> M parseFrom(InputStream input, Class<M> type) throws IOException {
+        Preconditions.checkNotNull(input, "input");
+        Preconditions.checkNotNull(type, "messageClass");
+        return parseFrom(WireInput.newInstance(readFully(input)), type);
+    }
+
+    /**
      * Reuses the cached adapter for the type, creating it if needed, then decodes from the given
      * input.
      */
     private <M extends Message> M parseFrom(WireInput in, Class<M> type) throws IOException {
         return messageAdapter(type).read(in);
     }
+
+    /**
+     * Copies the remaining contents of {@code input} into a new array, leaving the stream open.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
